The server list screen gives up on the first failed fetch. One network hiccup while the TV box is still joining Wi-Fi brings up the "server not found" dialog. Pressing OK then reports an empty server entry to the activity, so the user has to leave and reopen the screen to try again.

Hosts that open this fragment should be able to ask for a number of automatic repeats of the fetch, with a pause between them, before the dialog appears. Hosts that ask for nothing must see exactly today's behaviour: the dialog on the first failure.

Today the fragment issues exactly one request. onCreateView calls getServerInfo(mStrUrl) when the URL is non-empty. If ServerInfoReq reports failure, ServerReqFailed calls sendNoSvr. That posts a runnable, which in turn sends message 1, and SvrUIHandler answers with the not-found dialog. The dialog's OK button hands a fresh, empty ServerInfo to the activity. Nothing in that chain ever repeats the request. A transient failure is therefore treated the same as a URL that really has no list behind it.

The fix belongs in this fragment because it alone knows the URL and owns the request lifecycle. The activity only hears about the end result through SvrInfoChangeCallBack. By then it gets the empty ServerInfo, and it can no longer tell "try again later" from "no server".

The fragment is already configured through its arguments bundle: onCreate reads the URL under getString(R.string.open_url). I take the retry settings from the same bundle, as an int count and a long delay in milliseconds. Hosts do not build the fragment in one place. ItemDetailActivity creates it with new ServerListFragment(), and SettingsActivity hosts it too. An argument lets each host opt in without any new constructor or setter on the callback interface.

The keys have to be referenced by callers, so they become public string constants on the fragment. The count is read with getInt and a default of 0. The delay is read with getLong and a default of 3000 milliseconds. Both are clamped with Math.max against zero, so a negative count means "no retries" and a negative delay means "retry at once". I keep the configured count in mMaxRetries and the remaining budget in mRetriesLeft.

With no count argument, mRetriesLeft is 0. The failure path must then behave exactly as it does now, which keeps SettingsTest's direct call to ServerReqFailed producing the same dialog.

Threading decides where the counting happens. ServerReqFailed and ServerReqSucceed are called from whatever thread ServerInfoReq uses, which is probably a background thread; that is why both hand off to mUIHandler. If ServerReqFailed decremented the counter itself, the counter would be shared between that thread and the UI thread, where onCreateView resets it. So I put the decision inside the runnable that sendNoSvr already posts to the main looper. That runnable checks mRetriesLeft and mStrUrl. If a retry is available, it decrements the counter and schedules a new message, MSG_RETRY (value 2), with sendEmptyMessageDelayed and mRetryDelayMs. Otherwise it sends message 1 as before.

Because the check lives in the second step of the existing two-step posting, the no-retry case still reaches the dialog in the same number of looper turns as today. A test that idles the main looper after calling ServerReqFailed sees no difference.

I considered a new method for ServerReqFailed to call instead, which would leave sendNoSvr untouched. The catch is that sendNoSvr would then no longer be the failure path at all. Any later caller of sendNoSvr would skip retries, and sendNoSvr itself would be dead in the fragment. Folding the retry into sendNoSvr keeps a single failure path. I rewrite its comment so it no longer claims it always shows the dialog.

SvrUIHandler gains a case for MSG_RETRY that calls getServerInfo(mStrUrl) again. The handler already returns early when isAdded() is false, so a retry that comes due after the user has left the screen does nothing. A retried request that fails goes back through ServerReqFailed and sendNoSvr, and uses up another unit of the budget. One that succeeds goes through ServerReqSucceed and sendInitList as normal. Only one request is ever in flight, because a retry is scheduled only after the previous request has reported failure. A success therefore cannot race a pending retry.

The fragment's view lifecycle needs two adjustments. First, onCreateView runs again when the fragment comes back from the back stack, and it starts a fresh request there. That fresh request should get the full budget, so onCreateView resets mRetriesLeft to mMaxRetries just before calling getServerInfo. Second, a retry message still queued when the view is torn down could fire once the fragment is added again. It would then issue a second request alongside the one the new onCreateView starts. So onDestroyView removes any pending MSG_RETRY from mUIHandler before calling super. This is the only new lifecycle override, and it exists purely because of the delayed message this feature introduces.

The messages 0 and 1 stay as literals in the handler. Renaming them into constants would be a separate clean-up that this feature does not need. The new message gets a named constant only because it is used in three places. The header comment at the top of the file says failure "leads to an error dialog". I amend it to say that failure is first retried as far as the arguments allow.

Here are two worked examples. Suppose a host passes a count of 2 and no delay, and the server is unreachable. Today the first failure posts the runnable, which sends message 1, and the dialog appears. Under the new lines, the first failure sees mRetriesLeft at 2, drops it to 1 and schedules MSG_RETRY 3000 ms later. The repeated request fails, the counter drops to 0, and another repeat is scheduled. The third failure finds 0 left and sends message 1, so the dialog appears after two extra attempts, about six seconds of waiting. If the second attempt succeeds instead, mSvrList is set, sendInitList runs, and the first entry fills the text views with no dialog at all.

Now suppose a host passes nothing. mMaxRetries and mRetriesLeft are both 0, the first failure sends message 1 directly, and the sequence is identical to today.

An empty URL never starts a request in onCreateView, so the retry branch also checks mStrUrl. That keeps a stray ServerReqFailed with no URL from scheduling requests for an empty address; such a call goes straight to the dialog as before.

A test should pin down four things. With no retry argument, one ServerReqFailed followed by idling the looper shows the not-found dialog, as the existing settings test expects. With a count of 1, the first ServerReqFailed shows no dialog and leaves a MSG_RETRY pending until the delay passes; a second ServerReqFailed then shows the dialog. A ServerReqSucceed after one failed attempt fills the three text views. Destroying the view while a retry is pending leaves no MSG_RETRY queued on the handler.

@@ -2,7 +2,8 @@
  * Loads a server list from the URL passed in the fragment arguments and shows one entry at a time
  * in three text views. The user can step through the entries and save the current one.
  * getServerInfo starts a ServerInfoReq with this fragment as its callback: success stores the
- * list, failure leads to an error dialog, and both results reach SvrUIHandler on the main looper
+ * list, failure is retried after a delay as many times as the arguments allow and then leads to
+ * an error dialog, and both results reach SvrUIHandler on the main looper
  * before any view is touched. Saving writes the entry's name and two EPG values through
  * EPGBrowserInterface, then reports the entry to the host activity through SvrInfoChangeCallBack
  * once the user confirms. The host must implement that interface or attaching fails.
@@ -76,6 +77,28 @@
     private SvrUIHandler mUIHandler = null;
     private Button mBtnPre = null;
     /**
+     * Optional int argument: how many times a failed request is repeated before the not-found
+     * dialog appears. Missing or negative means no repeat, so the dialog shows on the first
+     * failure.
+     */
+    public static final String ARG_RETRY_COUNT = "server_list_retry_count";
+    /**
+     * Optional long argument: milliseconds to wait before each repeated request. Negative values
+     * are treated as zero.
+     */
+    public static final String ARG_RETRY_DELAY_MS = "server_list_retry_delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * Handler message that repeats the request for mStrUrl.
+     */
+    private static final int MSG_RETRY = 2;
+    private int mMaxRetries = 0;
+    /**
+     * Only read and written on the main looper, so the request callbacks never touch it directly.
+     */
+    private int mRetriesLeft = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -94,6 +117,10 @@
         } else {
             Log.d("JumpTV", "onCreate no key");
         }
+
+        mMaxRetries = Math.max(0, getArguments().getInt(ARG_RETRY_COUNT, 0));
+        mRetryDelayMs = Math.max(0L, getArguments().getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+        mRetriesLeft = mMaxRetries;
 
         // Bound to the main looper so that messages sent from the request callbacks are handled on
         // the UI thread.
@@ -172,7 +199,9 @@
 
         // The request starts here, not in onCreate, so that mRootView already exists when initList
         // later needs it.
+        // A view created again starts a fresh request, so it also gets the full number of retries.
         if (mStrUrl.length() > 0) {
+            mRetriesLeft = mMaxRetries;
             getServerInfo(mStrUrl);
         }
 
@@ -249,13 +278,22 @@
     }
 
     /**
-     * Uses the same two-step posting as sendInitList, but with message 1, which shows the
-     * not-found dialog.
+     * Uses the same two-step posting as sendInitList. While retries remain, the second step
+     * schedules MSG_RETRY after mRetryDelayMs instead; otherwise it sends message 1, which shows
+     * the not-found dialog.
      */
     void sendNoSvr() {
         if (mUIHandler != null) {
             mUIHandler.post(new Runnable() {
                 public void run() {
+                    // Counted here, on the main looper, rather than in ServerReqFailed, which may
+                    // run on the request's thread.
+                    if ((mRetriesLeft > 0) && (mStrUrl.length() > 0)) {
+                        mRetriesLeft--;
+                        Log.d("JumpTV", "retry request, left:" + mRetriesLeft);
+                        mUIHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelayMs);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     mUIHandler.sendMessage(msg);
@@ -271,6 +309,16 @@
             mBtnPre.requestFocus();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still waiting would otherwise fire once the fragment is added again and race
+        // the request that onCreateView starts for the new view.
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(MSG_RETRY);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -322,6 +370,15 @@
 
                     break;
 
+                case MSG_RETRY:
+                    // A request that fails again comes back through ServerReqFailed and uses up
+                    // another retry.
+                    if (mStrUrl.length() > 0) {
+                        Log.d("JumpTV", "handleRetry");
+                        getServerInfo(mStrUrl);
+                    }
+                    break;
+
                 default:
                     break;
             }
